The stock export settings take the start delay and the time between uploads only as raw milliseconds. An interval of 90000 or 900000 is easy to mistype and hard to read at a glance. Writing "15m" or "90s" instead makes the whole load fail with a syntax error. Both timing settings should also accept a number followed by a unit: ms, s, m or h. Plain numbers and numeric strings must keep meaning milliseconds, exactly as today. Values that do not come to a whole number of milliseconds, or that do not fit the setting, should still be rejected.

Two settings in this class are read as timings. The start delay sits under id 193 and goes into an int field through `valueReader.nextInt()`. The interval sits under id 255 and goes into a long field through Gson's `Long` adapter. The rest of the program hands both straight to `timer.schedule` as the delay and the period, so they only ever mean milliseconds. A maintainer who wants a fifteen-minute interval has to write 900000 and count the zeros. Anything friendlier, such as "15m", is rejected outright.

The failure path is easy to follow. With a string value, `hasValue` is true. In case 193, `nextInt()` on "5s" cannot parse the text and throws `NumberFormatException`, which the existing catch turns into `JsonSyntaxException`. In case 255, the `Long` adapter probably calls `nextLong()` and wraps the same failure. Today "90s" for the interval aborts the whole configuration load. Under the new code it gives 90000. "1.5m" gives 90000 as well, and "2h" gives 7200000.

I only want to touch string tokens. When `valueReader.peek()` reports `JsonToken.STRING`, I take the text and convert it in one new private static helper shared by both cases. Every other token keeps its present path: numbers still go through `nextInt()` in case 193 and through the `Long` adapter in case 255. Null is already handled by the `hasValue` check before any of this runs, so an explicit null still leaves the defaults of 5000 and 90000 alone.

The helper trims the text, strips a trailing unit and picks a factor: "ms" means 1, "s" 1000, "m" 60000 and "h" 3600000. Text with no unit keeps a factor of 1. "ms" has to be tested before "s", or "5ms" would be read as five seconds with a stray "m". The remaining number is parsed as a `BigDecimal` and multiplied by the factor. That allows fractional amounts like "1.5m" without any rounding. Each case then asks for an exact result: `intValueExact()` for the int start delay and `longValueExact()` for the long interval. A result with a fractional millisecond, such as "0.0001s", is refused. So is a delay too large for an int, such as "1000h", which is 3600000000 ms. Both throw `ArithmeticException`, which I turn into `JsonSyntaxException` like the existing number errors. A text that is not a number at all, such as "ten s" or an empty string, makes `BigDecimal` throw `NumberFormatException`. The helper turns that into `JsonSyntaxException` with the original text in the message.

I considered reading the string, checking for a unit, and handing unit-less text back to the old reader calls. A `JsonReader` cannot un-read a value, though, so once I have consumed the string I must convert it myself. That means unit-less numeric strings now go through `BigDecimal` instead of `nextInt()` or `nextLong()`, and they have to give the same results. "5000" gives 5000 either way. "90000.0" used to pass because the reader falls back to a double and accepts a whole value; `longValueExact()` also accepts 90000.0, since its fraction is zero. "9e4" parses in both. Surrounding spaces were tolerated by the double fallback, and trimming keeps them tolerated. "NaN" and empty text failed before and still fail, with the same exception type. I could have used a regular expression or `Double`, but `BigDecimal` gives exact scaling and exact range checks without floating-point surprises.

I keep units case-sensitive and limited to these four, so no `Locale` handling is needed. I do not add checks for negative values. Today a negative number loads fine and is left for the timer to reject. A negative duration string behaves the same way, so "-5s" loads as -5000, and changing that belongs to a separate decision. Gson usually parses leniently, so an unquoted `90s` probably also arrives as a `STRING` token and gets the same treatment. I will not rely on that in the documentation.

Writing does not change. `toJson` still writes the numeric millisecond values under 193 and 255, so a saved file still holds plain numbers, and ids and layout are untouched. Other readers of this format keep working, and a duration string is converted to milliseconds the first time it is read and saved back. The public getters and setters keep their types and meaning, so the timer scheduling and `StockExportTask` see the same values as before.

Beyond the two switch cases and the helper, the class comment needs a sentence saying that both timings accept a unit suffix and that a plain number still means milliseconds. The only new import is `java.math.BigDecimal`. `JsonSyntaxException` and `JsonToken` are already imported, and `JsonSyntaxException` already has a message-and-cause constructor.

A test should pin these cases down. Numbers and numeric strings such as 90000, "90000" and "90000.0" load exactly as before. "90s", "1.5m", "2h" and "250ms" give 90000, 90000, 7200000 and 250. "1000h" for the start delay, "0.0001s" for either setting, "5x" and "" each throw `JsonSyntaxException`. An explicit null still leaves 5000 and 90000 in place. A round trip through `toJson` and `fromJson` after loading "15m" yields 900000 written as a number.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -22,6 +23,10 @@
  * Export settings read from JSON. Fields left out of the JSON keep the defaults below: 3 decimals,
  * a 5000 ms start delay and 90000 ms between requests. The chunk size then stays 0, and the
  * strings and the map stay null.
+ *
+ * <p>The start delay and the interval may also be given as text: a plain number means
+ * milliseconds, and a number followed by "ms", "s", "m" or "h" is converted, so "90s" and "1.5m"
+ * both load as 90000. They are always written back as plain milliseconds.
  */
 public class StockMomentanExportConfiguration implements Serializable,ProguardKeepMethods,ProguardKeepNames {
     private String stockMomentanUploadURL;
@@ -168,9 +173,16 @@
                 case 193:
                     if (hasValue) {
                         try {
-                            configuration.delayedStartMillis = valueReader.nextInt();
+                            if (valueReader.peek() == JsonToken.STRING) {
+                                // Must come to a whole number of milliseconds that fits an int.
+                                configuration.delayedStartMillis = parseDurationMillis(valueReader.nextString()).intValueExact();
+                            } else {
+                                configuration.delayedStartMillis = valueReader.nextInt();
+                            }
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
+                        } catch (ArithmeticException e) {
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         valueReader.nextNull();
@@ -178,7 +190,15 @@
                     break;
                 case 255:
                     if (hasValue) {
-                        configuration.millisBetweenRequests = ((Long) gsonInstance.getAdapter(Long.class).read(valueReader)).longValue();
+                        if (valueReader.peek() == JsonToken.STRING) {
+                            try {
+                                configuration.millisBetweenRequests = parseDurationMillis(valueReader.nextString()).longValueExact();
+                            } catch (ArithmeticException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        } else {
+                            configuration.millisBetweenRequests = ((Long) gsonInstance.getAdapter(Long.class).read(valueReader)).longValue();
+                        }
                     } else {
                         valueReader.nextNull();
                     }
@@ -231,4 +251,31 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Converts a duration written as text into milliseconds. A plain number is taken as
+     * milliseconds; a number followed by "ms", "s", "m" or "h" is scaled accordingly. The result
+     * may still carry a fraction, which the caller rejects when asking for an exact value.
+     */
+    private static BigDecimal parseDurationMillis(String text) {
+        String value = text.trim();
+        long factor = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            factor = 3600000;
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(factor));
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid duration: " + text, e);
+        }
+    }
 }
